The study plan list always starts with its first row marked, and the only way to move the mark is by row index. A screen that already knows which exam category the user chose before (by its id) has to search the list itself to find the right row. It also cannot ask the list which row or category is currently marked. Callers should be able to mark a row by category id, and read back both the marked index and the marked category. Nothing should change when an id matches no row.

The adapter keeps its data in mData and the marked row in mCurChecked. That field starts at 0 and changes only through setCurChecked, which takes a position and refreshes the list only when the value really changes. getView compares mCurChecked with each position to show or hide the mark image. So the adapter knows its marked row, but it offers no way to read it. Its only way of marking a row is by index.

The calling screen adds the exam categories, stores getItem(0).getId() as the study type, and later calls setCurChecked(position) on a click and reads getItem(position).getId(). The saved choice is therefore an id string, not a position. Restoring it means turning that id back into a row. Right now every caller would have to loop over getCount() and getItem() and compare ids itself. The adapter is the natural owner of that lookup, because it holds the list.

I want three small public additions. getCurChecked returns the marked index. getCheckedItem returns the marked ExamCategory. setCheckedById moves the mark to the row whose category has the given id. A private indexOfId holds the search so it does not sit inline in the public method. setCheckedById delegates to the existing setCurChecked instead of assigning mCurChecked itself. That way it keeps the same rule that an unchanged index causes no refresh. The refresh stays in one place.

I considered having setCheckedById return the position, with -1 for no match. A boolean reads better at the call site ("if restoring failed, fall back to the first row"), and callers can still get the position from getCurChecked afterwards. So it returns true when a row matched and false otherwise. When nothing matches, the mark stays exactly where it was and no refresh happens. I also considered storing the checked id instead of the index. That would change how setCurChecked and getView work today, and callers rely on index behaviour. So I keep the index as the single source of truth.

Edge cases. mCurChecked starts at 0 even when mData is empty. getCheckedItem therefore cannot just call mData.get(mCurChecked); it checks that the index lies inside the held list and returns null otherwise. The same check covers a caller passing an out-of-range index to setCurChecked, which the adapter does not guard against today. For the id comparison, the id passed in may be null, for example an unset preference, and a category's id may be null too. indexOfId compares with a null-safe test: null matches only a null id, and a non-null id is compared with equals. If two categories share an id, the first row wins, because the loop returns the earliest match.

Example: with categories whose ids are "a", "b" and "c", and the mark on row 0, setCheckedById("c") finds index 2. It calls setCurChecked(2), which sees a change, stores 2 and refreshes. It returns true, getCurChecked gives 2, and getCheckedItem gives the "c" category. Calling setCheckedById("c") again returns true but triggers no refresh, since setCurChecked sees no change. setCheckedById("z") returns false and the mark stays on row 2. Before any addAll, getCheckedItem returns null and getCurChecked returns 0, matching the starting value.

Nothing existing changes. setCurChecked, addAll, getItem, getCount and getView keep their signatures and behaviour, so the click handling and the first-row default on the calling screen still compile and behave as today. The header comment describes what the adapter offers, so I extend it to mention marking by id and reading back the marked row. Otherwise the comment would go stale. No other comment becomes false.

A test should pin down several cases. setCheckedById moves the mark and returns true for a present id. It returns false and leaves getCurChecked unchanged for an absent or null id when no category has a null id. getCheckedItem returns null on an empty adapter and the matching category after addAll. With duplicate ids, the first matching position is chosen.

@@ -2,6 +2,8 @@
  * Lists exam categories, each with a background picked by its position and a mark image on the one
  * checked row. addAll appends to the held list and setCurChecked moves the mark, and each of them
  * refreshes the list. The checked index starts at 0, so the first row is marked at first.
+ * setCheckedById moves the mark to the row of a given category id, and getCurChecked and
+ * getCheckedItem read back the marked index and category.
  */
 package cn.talneren.study.adapter;
 
@@ -29,6 +31,19 @@
             notifyDataSetChanged();
         }
     }
+    public int getCurChecked() {
+        return mCurChecked;
+    }
+
+    // Returns the marked category, or null while the checked index lies outside the held list,
+    // for example before any data has been added.
+    public ExamCategory getCheckedItem() {
+        if (mCurChecked >= 0 && mCurChecked < mData.size()) {
+            return mData.get(mCurChecked);
+        }
+        return null;
+    }
+
     public void addAll(List<ExamCategory> data) {
         mData.addAll(data);
         notifyDataSetChanged();
@@ -42,6 +57,17 @@
     @Override
     public ExamCategory getItem(int position) {
         return mData.get(position);
+    }
+
+    // Moves the mark to the first row whose category has the given id. Returns false and leaves
+    // the mark where it is when no row has that id.
+    public boolean setCheckedById(String id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        setCurChecked(position);
+        return true;
     }
 
     @Override
@@ -88,6 +114,16 @@
 
 
 
+    private int indexOfId(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            String itemId = mData.get(i).getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         public TextView text;
         public ImageView pic;
